The car detail screen always opens on the basic information tab. A screen that wants to send the user straight to the vehicle description or the merchant description cannot do it: the user has to open the detail page and then switch tabs by hand. Launching code should be able to name the tab to show first, under an optional intent extra called "initialTab" holding a tab position. Callers should also have a simple way to build such a launch intent. Existing launches with only "recUid" must behave exactly as now, and unknown tab values must be ignored.

Right now onCreate builds the tab pager with a pagerAdapter, hands it to the TabPageIndicator, and reads only "recUid" from the launching intent's extras. Nothing ever moves mPager off its starting item, so the screen always opens on SECONDDETAIL_TAB_POSITION, the basic message tab. The adapter already exposes its three positions as public constants (0, 1 and 2) and a CONNECTED_TABCOUNT of 3. That is a natural vocabulary for a caller to say "open on the merchant tab". There is just no way to pass it in.

I want an optional int extra, under a public key constant, read from the same extras Bundle that already supplies "recUid". The bundle is fetched once into a local instead of twice. The existing line already assumes extras exist, so that assumption does not change. The default for a missing extra is SECONDDETAIL_TAB_POSITION, so a launch that carries only "recUid" keeps today's behaviour. This covers the existing list screen's launch and the Robolectric setup in the jobs test.

The value has to be validated. A caller could pass a stale or wrong number. ViewPager clamps out-of-range items itself, but silently landing on the last tab for a value like 5 would be surprising. I add a small static check on pagerAdapter, true only for positions from SECONDDETAIL_TAB_POSITION up to but not including CONNECTED_TABCOUNT. Anything else falls back to the first tab. Keeping the check next to the position constants means a fourth tab would only need the count bumped.

I also apply the tab only when savedInstanceState is null. After a configuration change, ViewPager restores its own current item. The user may have moved to another tab since launch, and forcing the intent's tab again would throw that away. I use setCurrentItem with smooth scrolling off, because animating from tab 0 while the screen is first appearing would look odd. The indicator was bound to mPager just above. It probably follows the selection through its page-change listener, so I don't drive it separately. That is worth confirming in a test.

To save callers from repeating both key strings, I add a static factory that builds the intent with "recUid" and the tab. It lives in the activity, next to the key constant, rather than in each caller. The existing caller can keep constructing its intent by hand, so nothing outside has to change. Building it needs android.content.Intent as a new import. I also extend the header comment so it mentions the optional extra.

Some interactions need checking against the rest of the file. uiSuccess later calls notifyDataSetChanged on the tab adapter, and getItemPosition returns POSITION_NONE, so all three fragments are rebuilt. ViewPager keeps its current index across that rebuild, clamped to the count. The chosen tab survives the arrival of the detail response because the count stays at 3. setOffscreenPageLimit(3) keeps every tab alive, so opening directly on tab 2 does not leave other tabs unbuilt in a way the fragments would notice.

Some examples. With extras holding recUid and initialTab 2, the present code opens on the basic message tab. The new code selects MERCHANTDESCRIBE_TAB_POSITION before the detail request goes out. With initialTab 5 or -1, the check fails and the pager stays on tab 0, as today. With no initialTab at all, the default of 0 passes the check, and setCurrentItem(0, false) leaves the pager where it already is.

A test should launch the activity with initialTab 1 and assert that the pager's current item is 1. It should also launch with an out-of-range value and expect 0, launch with only recUid and expect 0, and recreate the activity after switching tabs to show the restored tab wins over the extra. A check that the factory's intent carries both extras with the given values would pin down the key names.

@@ -3,11 +3,13 @@
  * onCreate sets up two pagers: one for the car's photos and one holding three info tabs. It then
  * requests the car's details. uiSuccess stores the response bean, where getSecondHandCarData
  * exposes it. It also fills the photo list and the header texts, and finally refreshes the tab
- * pager so its pages are built again.
+ * pager so its pages are built again. An optional intent extra picks which info tab is shown
+ * first; without it the first tab is shown.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +36,21 @@
  * 车友二手车详情
  */
 public class SecondHandCarDetailActivity extends BaseActivtiy implements SecondHandCarData {
+	/**
+	 * Optional int extra naming the tab to show first; one of the pagerAdapter tab positions.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Builds an intent that opens the car with the given id on the given tab.
+	 */
+	public static Intent newIntent(Context context, String recUid, int initialTab) {
+		Intent intent = new Intent(context, SecondHandCarDetailActivity.class);
+		intent.putExtra("recUid", recUid);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	private ViewPager mViewPager; // 头部的ViewPager界面
 	private CarImagePager secondCarImagePager; // 二手车图片的ViewPager
 	private String vehicleId;
@@ -74,7 +91,14 @@
 		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mViewPager);
 		// Requires the launching intent to carry extras. The id is sent with the detail request.
-		vehicleId = getIntent().getExtras().getString("recUid");
+		Bundle extras = getIntent().getExtras();
+		vehicleId = extras.getString("recUid");
+		// Without the tab extra, or with an unknown tab, the pager stays on the first tab. After a
+		// recreation the pager restores the tab the user was on instead.
+		int initialTab = extras.getInt(EXTRA_INITIAL_TAB, pagerAdapter.SECONDDETAIL_TAB_POSITION);
+		if (savedInstanceState == null && pagerAdapter.isTabPosition(initialTab)) {
+			mPager.setCurrentItem(initialTab, false);
+		}
 
 		getSecondhandVehicleInfo();
 
@@ -142,6 +166,13 @@
 
 		public static final int CONNECTED_TABCOUNT = 3;
 
+		/**
+		 * Whether the position names one of the tabs this adapter builds.
+		 */
+		public static boolean isTabPosition(int position) {
+			return position >= SECONDDETAIL_TAB_POSITION && position < CONNECTED_TABCOUNT;
+		}
+
 		public pagerAdapter(FragmentManager fm, Context context) {
 			super(fm);
 			mContext = context;
